A picked city lives only by the clock. Once saved, it is returned until its configured expiry passes, and nothing else can influence that. Callers cannot ask how long the pick still has, cannot keep it alive while the user is still working with it, and cannot end it early. The only way to extend it is to save it again, which announces a city pick that never happened. Overseas picks last ten seconds by default, so this matters most there. Give callers those three abilities, without extra notifications. Existing expiry rules and saved data must keep working.

The life of a picked city is decided in two places that never meet. saveSelectCityInfo puts the server time into the city's bizmap under selectedTimestampKey and writes the city to disk. getSelectedCity reads that stamp back, works out the age and compares it with a configured limit, all inside one long condition. The answer is either the city or null, and the number behind it is thrown away.

That leaves three gaps. A caller that gets a city back cannot tell whether it has hours left or one millisecond. A caller that wants the pick to last while the user is still on it has to go through saveSelectCityInfo, which also calls applyCityChange and so tells the tracking monitor and the image loader about a pick. And a caller that wants the pick gone, say because the user prefers their located city, can only wait.

The overseas case makes the second gap more than theoretical. Mainland picks default to 180 minutes, but overseas picks default to 10000 milliseconds. Take an overseas city stamped at 1,000,000. At 1,009,000 its age is 9,000 and it is returned. At 1,012,000 its age is 12,000 and getSelectedCity gives null, whatever the user has been doing in between.

I start from the calculation, because all three abilities depend on it. The age test, elapsed less than limit, is the same as limit minus elapsed being greater than zero. So I can compute the remaining time once, in getRemainingMillis, and let getSelectedCity return the city exactly when that is positive. The public getSelectedCityRemainingMillis returns the same figure, so the two cannot disagree about the moment of expiry.

The boundary has to survive this. For a mainland city stamped at 1,000,000 with the default limit of 10,800,000, the present condition accepts server time 11,799,999 and rejects 11,800,000. Under the new lines the remaining time is 1 in the first case and 0 in the second, so the city comes back in the first and null in the second. The strict comparison is kept.

A stamp ahead of the server time is worth a thought. Today the age is then negative, which is below the limit, so the pick is valid. I keep that: the remaining time simply comes out larger than the limit. Capping it would make the reported number wrong about when getSelectedCity stops returning the pick, and rejecting such a stamp would change results nobody asked to change.

Renewing means writing a new stamp and storing the city again, which is what the save path already does in its middle part. I move that part into stampAndStore and call it from both. The save path still calls applyCityChange afterwards with false; renewSelectedCity does not, because the city has not changed. In the overseas example, a renewal at 1,009,000 moves the stamp there, so at 1,012,000 the age is 3,000, the city is returned and 7,000 milliseconds remain.

Renewal only applies to a pick that is still valid, and it returns false otherwise. Reviving an expired pick would let a late caller bring back a city the user has already stopped seeing as selected. The boolean lets the caller know it has to fall back to whatever it does without a pick.

For ending a pick early I consider how the end is remembered. Setting the field to null is not enough, since the city is also on disk and would come back on the next load. Writing null to the cache is tempting, but I do not know that the disk helper accepts it. The present lines already treat a city with no stamp as not selected, so clearSelectedCity removes the stamp from bizmap and writes the city back under the same key. A reload then gives a city that getSelectedCity turns into null, and the saved format gains nothing new.

clearSelectedCity also acts on a pick that has already expired. The limits come from configuration, so a raised limit could make an old stamp count again, and a caller that ends a pick means it to be over. If there is no positive stamp there is nothing to end, so it skips the disk write. It leaves the city history alone, and the current city comes from historyModel, so ending the pick does not alter that and there is nothing to announce.

Both writing operations call initCityInfoFromCache first. getInstance is not the only way in: LocationCityMgr keeps the instance in a field and calls initCityInfoFromCache itself. The pick is reloaded only when the user id differs from the last one seen, so a held instance may still carry the previous user's pick, and I do not want to write that back for someone else. The pure query does not do this, which matches getSelectedCity, where no reload takes place either.

Since clearSelectedCity introduces a moment at which the field becomes null again, getSelectedCity now copies the field into a local before checking it and returns that same local. Otherwise a clear on another thread between the check and the return could matter, or a null could be dereferenced while choosing the limit. I add no locking; the methods I touch do not lock today and this does not need to become a wider threading change.

Reading the stamp goes through getExtraParam, which already answers an empty string for a missing city, bizmap, key or value. That becomes 0, as now. The one difference is a stamp stored as an empty string, which would fail in Long.parseLong today and now counts as no pick; the save path never writes one. The two configuration keys and their defaults move into named constants with unchanged values, with a comment on the units, because one is in minutes and the other in milliseconds.

Tests should pin the boundary for both kinds of city, with the last valid millisecond returning the city and a remaining time of 1, and the next returning null and 0. They should check that a renewal restarts the full period without calling the monitor or the image loader, and that renewing an expired pick returns false and leaves the stamp alone. For ending a pick, they should check null straight away, null again after a reload from disk, and that saving the same city afterwards makes it selected once more.

@@ -4,6 +4,8 @@
  * id differs from the last one seen. Saving a pick stamps it with server time, and getSelectedCity
  * returns the pick only while that stamp is within a configured expiry. Saving a pick or adding a
  * history city also tells the tracking monitor and the image loader about the city's adCode.
+ * Callers can ask how long the pick has left, renew it while it is valid, or end it early; none of
+ * these notifies the monitor or the image loader.
  */
 package com.alipay.android.phone.o2o.common.city;
 
@@ -28,11 +30,14 @@
      * Created lazily under a class lock in getInstance.
      */
     private static UserSelectCity instance;
+    /**
+     * The pick as last saved or loaded, whether or not it is still valid; null once it is cleared.
+     */
     private CityVO selectedCity;
     private CityHistoryModel historyModel;
     /**
-     * bizmap key under which saveSelectCityInfo stores the pick time and getSelectedCity reads it
-     * back.
+     * bizmap key under which stampAndStore writes the pick time and getSelectedTimestamp reads it
+     * back. A city without it does not count as picked, which is how clearSelectedCity ends a pick.
      */
     private final String selectedTimestampKey = "selectedTimestamp";
 
@@ -48,6 +53,13 @@
     //CityVO.bizmap中的扩展参数key
     public static final String BIZ_CITY_CODE = "bizCityCode";
     public static final String BIZ_AREA_ID = "bizAreaId";
+
+    // Config keys and defaults for how long a pick stays valid. The units differ: minutes for
+    // mainland cities, milliseconds for overseas ones.
+    private static final String MAINLAND_EXPIRY_KEY = "O2OHOME_LOCATION_EXPIRY_MINUTES";
+    private static final long MAINLAND_EXPIRY_DEFAULT_MINUTES = 180L;
+    private static final String OVERSEA_EXPIRY_KEY = "OVERSEA_CITY_SELECTED_EXPIRE_MILLIS";
+    private static final long OVERSEA_EXPIRY_DEFAULT_MILLIS = 10000L;
 
     //通知其他业务，城市切换的信息
 
@@ -121,12 +133,7 @@
             // Records the user so that the next initCityInfoFromCache for the same user does not
             // overwrite this pick with the disk copy.
             userId = GlobalConfigHelper.getCurUserId();
-            if (cityVO.bizmap == null){
-                cityVO.bizmap = new HashMap<>();
-            }
-            // The timestamp is written into the caller's own CityVO before it is cached.
-            cityVO.bizmap.put(selectedTimestampKey, String.valueOf(AlipayUtils.getServerTime()));
-            DiskCacheHelper.writeToDisk(cityVO, cacheKey);
+            stampAndStore(cityVO);
 
             applyCityChange(cityVO, false);
         }
@@ -142,12 +149,77 @@
         return historyModel.getCurrentCity();
     }
 
+    /**
+     * Restarts the validity period of the picked city. The city itself does not change, so nobody
+     * is notified. An expired pick is not revived.
+     *
+     * @return true if there was a valid pick to renew
+     */
+    public boolean renewSelectedCity() {
+        // The instance may have been held across a user switch; do not write back an old pick.
+        initCityInfoFromCache();
+        CityVO city = getSelectedCity();
+        if (city == null) {
+            return false;
+        }
+        stampAndStore(city);
+        return true;
+    }
+
+    /**
+     * Ends the pick before it expires, in memory and on disk. The city history, and with it the
+     * current city, stays as it is.
+     */
+    public void clearSelectedCity() {
+        // Same reason as in renewSelectedCity.
+        initCityInfoFromCache();
+        CityVO city = selectedCity;
+        selectedCity = null;
+        if (getSelectedTimestamp(city) > 0) {
+            // Without its stamp the cached city no longer counts as picked after a reload.
+            city.bizmap.remove(selectedTimestampKey);
+            DiskCacheHelper.writeToDisk(city, cacheKey);
+        }
+    }
+
     public static String getCityCode(CityVO selectedCity){
         return getExtraParam(selectedCity, BIZ_CITY_CODE);
     }
 
     public static String getBizAreaId(CityVO selectedCity){
         return getExtraParam(selectedCity, BIZ_AREA_ID);
+    }
+
+    private void stampAndStore(CityVO city) {
+        if (city.bizmap == null){
+            city.bizmap = new HashMap<>();
+        }
+        // The timestamp is written into the caller's own CityVO before it is cached.
+        city.bizmap.put(selectedTimestampKey, String.valueOf(AlipayUtils.getServerTime()));
+        DiskCacheHelper.writeToDisk(city, cacheKey);
+    }
+
+    //城市的选择时间，没有时返回0
+    private long getSelectedTimestamp(CityVO city) {
+        // bizmap holds strings; stampAndStore writes server time here as a decimal string.
+        String timestamp = getExtraParam(city, selectedTimestampKey);
+        return TextUtils.isEmpty(timestamp) ? 0L : Long.parseLong(timestamp);
+    }
+
+    private static long getExpiryMillis(CityVO city) {
+        if (city.isMainLand) {
+            return GlobalConfigHelper.getConfigLong(MAINLAND_EXPIRY_KEY, MAINLAND_EXPIRY_DEFAULT_MINUTES, 0L) * 60 * 1000L;
+        }
+        return GlobalConfigHelper.getConfigLong(OVERSEA_EXPIRY_KEY, OVERSEA_EXPIRY_DEFAULT_MILLIS, 0L);
+    }
+
+    private long getRemainingMillis(CityVO city) {
+        long selectedTimestamp = getSelectedTimestamp(city);
+        if (selectedTimestamp <= 0) {
+            return 0L;
+        }
+        long elapsed = AlipayUtils.getServerTime() - selectedTimestamp;
+        return Math.max(0L, getExpiryMillis(city) - elapsed);
     }
 
     public static String getExtraParam(CityVO selectedCity, String key){
@@ -162,23 +234,17 @@
     }
 
     public CityVO getSelectedCity() {
-        long selectedTimestamp = 0L;
-        if (selectedCity != null && selectedCity.bizmap != null && selectedCity.bizmap.containsKey(selectedTimestampKey)) {
-            Object obj = selectedCity.bizmap.get(selectedTimestampKey);
-            // bizmap holds strings; saveSelectCityInfo writes server time here as a decimal string.
-            selectedTimestamp = obj!=null ? Long.parseLong(obj.toString()):0L;
-        }
-
-        // With no stamp the result is null. Mainland picks expire after a configured number of
-        // minutes (default 180, so 180 × 60 × 1000 = 10,800,000 ms). Overseas picks use a
-        // configured millisecond limit (default 10,000 ms).
-        if (selectedTimestamp > 0 && (selectedCity.isMainLand ?
-                (AlipayUtils.getServerTime() - selectedTimestamp < GlobalConfigHelper.getConfigLong("O2OHOME_LOCATION_EXPIRY_MINUTES", 180L, 0L) * 60 * 1000L) :
-                (AlipayUtils.getServerTime() - selectedTimestamp < GlobalConfigHelper.getConfigLong("OVERSEA_CITY_SELECTED_EXPIRE_MILLIS", 10000L, 0L)))) {
-            return selectedCity;
-        } else {
-            return null;
-        }
+        // Work on one reference, as clearSelectedCity may reset the field in the meantime.
+        CityVO city = selectedCity;
+        return getRemainingMillis(city) > 0 ? city : null;
+    }
+
+    /**
+     * Milliseconds for which getSelectedCity will still return the pick, or 0 when there is no
+     * valid pick. If the stamp lies ahead of server time this is more than the configured expiry.
+     */
+    public long getSelectedCityRemainingMillis() {
+        return getRemainingMillis(selectedCity);
     }
 
 }
